The full-size screen shows only the wallpaper that was tapped. To look at the next one, the user has to leave the screen and tap again, although the whole catalogue is already loaded here. Let a sideways swipe with one finger move through the catalogue: left for the next wallpaper, right for the previous one. At the first and last wallpaper a swipe outwards should change nothing, and short, mostly vertical or multi-finger movements should not switch pictures. The wallpaper on display must survive screen recreation, such as a rotation, and the fragment's index should always match it.

In onViewCreated the fragment calls getItems(), keeps the result in a local list, builds one URI from items[index].fileName and hands it to Glide. After that the list is dropped. Nothing in those lines reacts to touch, and index is set once in onCreate from the POSITION_KEY argument. So the screen holds everything needed to show a neighbouring picture, but offers no way to ask for one.

The smallest sound design is to keep that list alive for as long as the view lives and let a gesture move index through it. I split the loading lines into showItem, which builds the same URI and makes the same Glide call for whatever index currently says, and call it once at creation and once per accepted swipe. The first picture is therefore loaded exactly as it is today, and a swipe needs no second call to getItems().

For the gesture itself I considered GestureDetector with a fling callback. It judges by velocity, and the nullability of its callback parameters differs between SDK levels, which makes a Kotlin override fragile. A pager would also do the job, but it means a different layout and an adapter, far more than this screen needs. A touch listener that remembers where the finger went down and compares that with where it comes up is short and does not depend on the SDK level.

Take a view 1080 pixels wide, a catalogue of ten entries and index 4. The finger goes down at x 800 and comes up at x 300, having drifted 40 pixels vertically. Under the present lines the picture stays on items[4]. Under the new ones dx is -500, which is larger than the vertical drift and beyond a quarter of the width, 270, so index becomes 5 and showItem loads items[5]. With the same start but a release at x 700, dx is only -100; index stays 4 and the touch is treated as a click.

The ends need a decision. Wrapping from the last entry to the first would be possible, but it hides where the catalogue stops, so I simply check that the target lies in items.indices. With ten entries and index 9, a left swipe computes 10, which is outside, and nothing happens: no load, no change of index. At index 0 a right swipe computes -1 and is dropped in the same way.

Multi-finger touches are the other trap. If a second finger lands, the coordinate read on release may belong to a different finger than the one that went down first, and a pinch could look like a long swipe. A flag is set on the first touch and cleared on ACTION_POINTER_DOWN, so such a gesture never switches pictures. If a parent takes the gesture over, the listener gets no ACTION_UP and does nothing, and the next ACTION_DOWN sets both coordinates and the flag afresh.

Once index can move, onCreate as it stands becomes a problem. It always takes the argument, so a user who opened entry 4, swiped to 7 and rotated the device would land on 4 again. I therefore write index in onSaveInstanceState and prefer the saved value in onCreate, with the argument as the fallback. In that example the present line gives 4 and the new one gives 7. On a first start savedInstanceState is null and the argument is used as before, and requireArguments() still runs first, so a fragment without arguments fails just as it does now. The comment on index calls it the tapped wallpaper's index, which would no longer hold after a swipe, so it has to be reworded, and the file's header should mention swiping.

There are side effects to keep in mind. The listener returns true, so the root view now consumes touches that reach it. To keep an ordinary click working I call performClick() when the movement is not a swipe. The listener sits on the root view, so it only works if the ImageView is not clickable itself; it probably is not, but the layout should be checked. Code elsewhere that reads index will now see the picture on display, which is most likely what it wants, while MainActivity.lastIndex is left alone. Whether anything relies on that value matching this screen still has to be checked.

Tests should pin down a left and a right swipe from a middle entry, an outward swipe at each end, a movement just under a quarter of the width, a mostly vertical drag and a two-finger gesture. One more should swipe, recreate the fragment and expect index to be the swiped-to entry rather than the argument.

@@ -2,7 +2,8 @@
  * Shows one wallpaper at full size. When the view is created, it parses the bundled JSON catalogue
  * asset into WallpaperItem objects with Gson and takes the entry at index. Glide then loads that
  * entry's image file from the app's assets into the ImageView. The catalogue is read and parsed
- * again every time the view is created.
+ * again every time the view is created. A sideways swipe moves index to the neighbouring entry and
+ * shows that one from the list already parsed.
  */
 package ab5aca.abb7ot.pre9lates
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,10 +26,13 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
+import kotlin.math.abs
+
 class PhotoFragment : Fragment() {
     /**
-     * The tapped wallpaper's index in the catalogue: onCreate reads it from the POSITION_KEY
-     * argument that the adapters hand on.
+     * The index in the catalogue of the wallpaper on display. It starts as the tapped one, which
+     * onCreate reads from the POSITION_KEY argument that the adapters hand on, and moves with
+     * every swipe.
      */
     var index : Int = MainActivity.lastIndex;
     /**
@@ -36,7 +41,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        index = requireArguments().getInt(POSITION_KEY)
+        val tappedIndex = requireArguments().getInt(POSITION_KEY)
+        // After a recreation the saved index wins, because the user may have swiped on since.
+        index = savedInstanceState?.getInt(POSITION_KEY, tappedIndex) ?: tappedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, index)
     }
 
     override fun onCreateView(
@@ -51,9 +63,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var items = getItems()
         val imageView = view.findViewById<ImageView>(R.id.euprqqklquvsbnz)
+        showItem(imageView, items)
+        watchSwipes(view, imageView, items)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun showItem(imageView: ImageView, items: List<WallpaperItem>) {
         val uri = String.format("%s%s%s", "file:///a", "ndroid_as", "set/absorption8/") + items[index].fileName
         Glide.with(requireContext()).load(Uri.parse(uri)).into(imageView)
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * A mostly horizontal one-finger movement over at least a quarter of the view's width shows the
+     * neighbouring entry: left for the next one, right for the previous one. At either end of the
+     * catalogue an outward swipe changes nothing.
+     */
+    private fun watchSwipes(view: View, imageView: ImageView, items: List<WallpaperItem>) {
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (oneFinger && abs(dx) > abs(dy) && abs(dx) >= v.width / 4) {
+                        val target = if (dx < 0) index + 1 else index - 1
+                        if (target in items.indices) {
+                            index = target
+                            showItem(imageView, items)
+                        }
+                    } else {
+                        v.performClick()
+                    }
+                }
+            }
+            // The whole gesture has to be consumed, or ACTION_UP would never arrive here.
+            true
+        }
     }
 
     fun loadJsonAsset(context: Context): String? {
